A leveled drawing does not always come back from preferences as it was saved. If its fill colour is cleared and it is saved again over the same node, the old colour returns on load. Half-transparent black, as the fill colour or as a level's own line or fill colour, loads as no colour at all. A drawing saved with an empty list of levels reopens with the default ones. Saving and then loading should give back the same colours and levels. The stored format must stay as it is, and drawings that never had levels saved should still get the defaults.

Saving and loading are meant to be mirror images here, and in three cases they are not. Each case loses something the user chose and says nothing about it, which is worse than a visible failure: the drawing simply looks different after a reload. All three come from how the absence of a value is represented in the preferences node, so I treat them as one problem rather than three.

The first case is the cleared fill colour. `savePreferences` writes `FILL_COLOR` only when `fillColor` is not null, and does nothing otherwise. On a fresh node that is fine, because a missing key means no colour. On a node that already holds a colour from an earlier save, doing nothing leaves the old value in place, and the next load picks it up as if it were current.

With values: a drawing with opaque red is saved, so the key holds -65536. The user clears the colour, `fillColor` becomes null, and the drawing is saved to the same node. Under the present lines the key still holds -65536 and loading gives red again. Under the new lines the save removes the key, the load finds nothing, and `fillColor` is null, as it was in memory.

The second case is the marker used for a missing colour. Loading asks for the integer with `Integer.MIN_VALUE` as the default and reads that number as no colour. It looks like an impossible colour but is not one: alpha 128 with red, green and blue at zero packs to 0x80000000, which is exactly `Integer.MIN_VALUE`. Half-transparent black is a quite natural choice for a shaded band, so this is not a value nobody would pick.

For that colour the store itself is right: `putInt` writes -2147483648 and the text sits in the node. Only the reading discards it. The present lines compare the number with the marker, find them equal and produce null; the new lines see that the key has a value, parse it, and build a black with alpha 128. The same comparison is made for a level's line colour and fill colour, so both need the same cure. For a level it shows on screen too: the Fibonacci channel paints a band in the level's own fill colour when there is one and in the drawing's otherwise, so the band changes colour after a reload.

Choosing another marker would only move the collision, since every int is a valid packed colour once alpha counts. Presence has to be asked separately from the value. `Preferences.get(key, null)` answers that directly, and because `putInt` is specified to store the decimal string of the int, `Integer.parseInt` reads back what was written. A separate boolean key saying whether a colour is set would also work, but it would change what is stored and would say nothing about nodes saved before it existed.

One detail of `getInt` has to survive the switch. It returns the default when the stored text is not a number, so today a damaged entry loads as no colour and does not throw. Parsing by hand would turn that into a `NumberFormatException` during loading, so I catch it and return null. Damaged text such as "red" therefore gives null before and after.

The third case is the empty list. Loading collects the children named 0, 1, 2 and so on, and then uses `getDefaults()` whenever it has collected nothing. That merges two different situations: a node that never had levels, and a node where a drawing without levels was saved. The comment on the method promises defaults only for the first. Saving always asks for the `LEVELS` node, even when there is nothing to put under it, so its existence already tells the two apart and no extra key is needed.

So reading the levels returns null when the `LEVELS` node is not there and a list, possibly empty, when it is. For a node without `LEVELS` the result is the defaults, as now. For a node with `LEVELS` but no child 0, the present lines give the defaults and the new ones give an empty list. With children 0 and 1 both give two levels in the same order. A preferences implementation that drops empty nodes when it writes would still end up with the defaults; that is no worse than today, and avoiding it would need a change of format.

A failing store needs care, because an exception must not pass for a deliberately empty list. Today a `BackingStoreException` is logged, the levels read before it are kept, and the defaults are used if there were none. I keep exactly that: in the catch branch an empty list is turned into null, so the caller falls back to the defaults, while a partial list is returned as it stands. The warning text does not change either.

For the structure, I put the writing and reading of one level, and of one optional colour, into small private methods. Patching the conditions in place would mean repeating the same presence check for three colours on load and the same removal branch for three on save, and the mismatch arose precisely because the two sides could drift apart. The warning just before the level loop suggests old level nodes are normally cleared first, so a leftover colour on a level is probably rare. If that clearing fails, though, a node is reused, and removing the key covers it at no cost.

Drawings already in users' preferences are affected in a good way, with one limit. A half-transparent black saved earlier is still in the node and now loads correctly. A list saved empty earlier now opens empty, where it used to show the defaults. A fill colour left over from an earlier clear cannot be told from a chosen one, so it still loads once; clearing it again and saving now gets rid of it. Two things still have to be checked outside this code: that the superclass does not keep something of its own under `FILL_COLOR`, and that the drawings cope with having no levels straight after loading. They probably do, since `LevelsChartObject` walks its levels by count.

Tests should pin the round trips on a real preferences node. Save with a fill colour, clear it, save again to the same node and expect no colour of its own. Round-trip black with alpha 128 as the fill, as a level's line colour and as a level's fill, next to an ordinary colour such as -65536 and a null. Save an empty list and expect zero levels; load a node without `LEVELS` and expect the defaults; put a non-number under a colour key and expect null without an exception. One test should also check that the keys and values of an ordinary drawing stay as they are now, because saved charts depend on them.

@@ -261,12 +261,11 @@
 
     // ---- preferences
 
+    /** A colour that is not set is removed from the node, which may hold an earlier save. */
     @Override
     public void savePreferences(Preferences chartObjectNode, boolean onlyCommon) {
         super.savePreferences(chartObjectNode, onlyCommon);
-        if (fillColor != null) {
-            chartObjectNode.putInt(ChartObjectPreferencesKeys.FILL_COLOR, fillColor.getRGB());
-        }
+        putOptionalColor(chartObjectNode, ChartObjectPreferencesKeys.FILL_COLOR, fillColor);
         chartObjectNode.putFloat(ChartObjectPreferencesKeys.FILL_ALPHA, fillOpacity);
         for (LevelsDisplayOption option : LevelsDisplayOption.values()) {
             chartObjectNode.putBoolean(ChartObjectPreferencesKeys.LEVEL_DISPLAY_OPTION + "." + option.name(),
@@ -281,25 +280,34 @@
             LOGGER.warn("Old levels not removed", e);
         }
         for (int i = 0; i < levels.size(); i++) {
-            LevelInfo level = levels.get(i);
-            Preferences levelNode = levelsNode.node(String.valueOf(i));
-            levelNode.put(ChartObjectPreferencesKeys.LEVEL_LABEL, level.getLabel());
-            levelNode.putDouble(ChartObjectPreferencesKeys.LEVEL_VALUE, level.getValue());
-            if (level.getColor() != null) {
-                levelNode.putInt(ChartObjectPreferencesKeys.LEVEL_COLOR, level.getColor().getRGB());
-            }
-            if (level.getFillColor() != null) {
-                levelNode.putInt(ChartObjectPreferencesKeys.LEVEL_FILL_COLOR, level.getFillColor().getRGB());
-            }
-        }
-    }
-
-    /** Levels not saved (an object saved before it had levels) are the defaults. */
+            writeLevelNode(levelsNode.node(String.valueOf(i)), levels.get(i));
+        }
+    }
+
+    private static void writeLevelNode(Preferences levelNode, LevelInfo level) {
+        levelNode.put(ChartObjectPreferencesKeys.LEVEL_LABEL, level.getLabel());
+        levelNode.putDouble(ChartObjectPreferencesKeys.LEVEL_VALUE, level.getValue());
+        putOptionalColor(levelNode, ChartObjectPreferencesKeys.LEVEL_COLOR, level.getColor());
+        putOptionalColor(levelNode, ChartObjectPreferencesKeys.LEVEL_FILL_COLOR, level.getFillColor());
+    }
+
+    /** Saves the colour under the key; null removes the key. */
+    private static void putOptionalColor(Preferences node, String key, Color color) {
+        if (color != null) {
+            node.putInt(key, color.getRGB());
+        } else {
+            node.remove(key);
+        }
+    }
+
+    /**
+     * Levels not saved (an object saved before it had levels) are the defaults; levels saved as an
+     * empty list stay empty.
+     */
     @Override
     public void loadPreferences(Preferences chartObjectNode, boolean onlyCommon) {
         super.loadPreferences(chartObjectNode, onlyCommon);
-        int rgb = chartObjectNode.getInt(ChartObjectPreferencesKeys.FILL_COLOR, Integer.MIN_VALUE);
-        fillColor = rgb == Integer.MIN_VALUE ? null : new Color(rgb, true);
+        fillColor = getOptionalColor(chartObjectNode, ChartObjectPreferencesKeys.FILL_COLOR);
         fillOpacity = chartObjectNode.getFloat(ChartObjectPreferencesKeys.FILL_ALPHA, getDefaultAlpha());
         displayOptions = EnumSet.noneOf(LevelsDisplayOption.class);
         for (LevelsDisplayOption option : LevelsDisplayOption.values()) {
@@ -308,24 +316,49 @@
                 displayOptions.add(option);
             }
         }
+        List<LevelInfo> loaded = readLevelNodes(chartObjectNode);
+        levels = loaded != null ? loaded : new ArrayList<>(getDefaults());
+    }
+
+    /** The saved levels (maybe an empty list); null when none were ever saved or none can be read. */
+    private static List<LevelInfo> readLevelNodes(Preferences chartObjectNode) {
         List<LevelInfo> loaded = new ArrayList<>();
         try {
-            if (chartObjectNode.nodeExists(ChartObjectPreferencesKeys.LEVELS)) {
-                Preferences levelsNode = chartObjectNode.node(ChartObjectPreferencesKeys.LEVELS);
-                for (int i = 0; levelsNode.nodeExists(String.valueOf(i)); i++) {
-                    Preferences levelNode = levelsNode.node(String.valueOf(i));
-                    int color = levelNode.getInt(ChartObjectPreferencesKeys.LEVEL_COLOR, Integer.MIN_VALUE);
-                    int fill = levelNode.getInt(ChartObjectPreferencesKeys.LEVEL_FILL_COLOR, Integer.MIN_VALUE);
-                    loaded.add(new LevelInfo(levelNode.get(ChartObjectPreferencesKeys.LEVEL_LABEL, ""),
-                            levelNode.getDouble(ChartObjectPreferencesKeys.LEVEL_VALUE, 0),
-                            color == Integer.MIN_VALUE ? null : new Color(color, true),
-                            fill == Integer.MIN_VALUE ? null : new Color(fill, true)));
-                }
+            if (!chartObjectNode.nodeExists(ChartObjectPreferencesKeys.LEVELS)) {
+                return null;
+            }
+            Preferences levelsNode = chartObjectNode.node(ChartObjectPreferencesKeys.LEVELS);
+            for (int i = 0; levelsNode.nodeExists(String.valueOf(i)); i++) {
+                loaded.add(readLevelNode(levelsNode.node(String.valueOf(i))));
             }
         } catch (BackingStoreException e) {
             LOGGER.warn("Levels not loaded", e);
-        }
-        levels = loaded.isEmpty() ? new ArrayList<>(getDefaults()) : loaded;
+            return loaded.isEmpty() ? null : loaded;
+        }
+        return loaded;
+    }
+
+    private static LevelInfo readLevelNode(Preferences levelNode) {
+        return new LevelInfo(levelNode.get(ChartObjectPreferencesKeys.LEVEL_LABEL, ""),
+                levelNode.getDouble(ChartObjectPreferencesKeys.LEVEL_VALUE, 0),
+                getOptionalColor(levelNode, ChartObjectPreferencesKeys.LEVEL_COLOR),
+                getOptionalColor(levelNode, ChartObjectPreferencesKeys.LEVEL_FILL_COLOR));
+    }
+
+    /**
+     * The colour saved under the key; null when there is none or it is not a number. Every int is
+     * a colour, so no default value could stand for a missing one.
+     */
+    private static Color getOptionalColor(Preferences node, String key) {
+        String rgb = node.get(key, null);
+        if (rgb == null) {
+            return null;
+        }
+        try {
+            return new Color(Integer.parseInt(rgb), true);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The look of a leveled drawing: that of any drawing plus its levels, fill and label parts. */
